Sizes built from a Context always resolve the full-width and auto-height markers against the whole display. That is wrong for a slot inside a side pane or a dialog: the size asks for an ad as wide as the screen, with a height tier meant for the screen, and it cannot fit. Let a caller state the pixel width and height of the area the slot really has, and resolve the markers against that, for alternative sizes too. An unknown dimension, zero or negative, should keep using the display. Existing constructors must give the same results as today.

The Context constructors accept sizes that can carry two markers: a width of -1, meaning the ad spans everything available, and a height of -2, meaning the height is picked from a tier. In both cases "available" is hard-wired to the display. The comment over the width branch says so outright, and the height branch calls getMaxBannerHeight with the display metrics. Nothing in the constructor's arguments can say that the slot sits in something smaller.

That is fine for a banner along the edge of a full-screen activity, and wrong for one in the narrow pane of a two-pane layout or in a dialog. A caller can avoid the markers by passing a fixed dp width, but then it repeats the pixel-to-dp conversion and the tier choice itself, and it loses the information that the slot was full width in the first place.

Take a landscape tablet at density 2.0 with a display of 2560 by 1600 pixels and a pane of 720 by 700 pixels. The short-screen test computes 1600 / 2.0 = 800, which is not below 600, so no trimming applies and a -1 width becomes 2560 pixels, or 1280 dp. The height marker sees the same 800 dp, which is above 720, and yields 90. With the pane's area supplied, the width becomes 720 pixels, or 360 dp, and the height is judged on 350 dp, which is at most 400 and yields 32. The slot then asks for something that suits the pane.

I want the area to arrive as two pixel values on a further constructor that takes the array of sizes. Pixels are what a laid-out view reports for itself, so the caller does no arithmetic, and the density needed for conversion is already in the metrics the constructor reads. The existing array constructor hands over 0 and 0, so there is only one body that resolves sizes and no second copy that can drift.

One alternative is to let callers pass their own DisplayMetrics with the pane's dimensions filled in, since getMaxBannerHeight already accepts such an object. I don't like it: the width branch also consults the configuration and the window manager, so a doctored metrics object would be honoured in some places and bypassed in others. Two plain numbers with one stated meaning are harder to misuse.

Zero or less means "not known" for each dimension on its own. This matters because a view that has not been laid out yet reports 0, and turning that into a zero-wide ad would be worse than today's behaviour. Treating the two separately also lets a caller in a scrolling pane give the width it knows and leave the height to the display.

The landscape handling needs some care. It exists to find out whether the display width should leave out a system dimension on short screens. A caller that measures its own container already has the real width, so subtracting anything from it would be a mistake. I therefore skip that whole check when an area width is given and take the given width before trimWidth is even considered. With no area width, the orientation condition and the trimming decision are evaluated as they are now.

For the height, the thresholds in getMaxBannerHeight are exactly the rule I want, only fed from a different height. I move the division and the comparisons into a private helper that takes pixels and density, and getMaxBannerHeight passes its metrics through to it. The public method keeps its signature and its answers: 400 dp still gives 32, 720 dp still gives 50, and anything above gives 90. The lowest tier has no floor, so an area only 20 dp high still gets 32. I accept that, because inventing a smaller tier would probably ask for ads that nobody serves.

The alternatives are the easy place to get this wrong. Each one is built today through the single-size constructor, which has no notion of an area, so the first size would fit the pane while every entry in multiSizes, element 0 included, would still describe the display. ResultTransform reads both multiSizes and adUnit, so that mismatch would probably reach an ad request. Each entry therefore has to be built with the same area, wrapped in a one-element array so that the nesting still ends after one level.

The area affects only the markers. A fixed dp width is converted as before even if it is wider than the area, since quietly shrinking a size the caller named would change what is asked for. The raw height and width stay as they arrive, markers included, and only the resolved pixel sizes and the unit label, which uses resolved dp sizes when a marker is present, reflect the area. RtbBannerBridge reads width, height and adUnit together, so it sees the raw markers next to the new label. No field is needed, so the parcel layout has no reason to change.

The class description says the markers are resolved against the current display, the comments at the width and height code say much the same, and the comment at the alternatives code says each one is built through the single-size constructor. All of them become half true, so they need rewording along with the behaviour, and the new constructor should spell out the units and the meaning of zero.

A test should pin down the pane example above: widthPixels of 720 and a label carrying 360 and 32. It should check that an area of 0 by 0 equals the existing constructor field by field, that a width of 720 with a height of 0 mixes the pane width with the display's tier, and that with two sizes every entry of multiSizes uses the area. Area heights of 800 and 802 pixels at density 2.0 cover the first boundary, giving 32 and 50. A landscape phone case should confirm that a given width comes through untrimmed.

@@ -2,7 +2,8 @@
  * Describes an ad slot's size and kind in a parcelable form: dimensions in dp and in pixels, a
  * unit label, optional alternative sizes and a set of mode flags. The Context constructors turn
  * public ads.AdSize values into this form, resolving the full-width and auto-height markers
- * against the current display, and build one nested instance per size when several are given. The
+ * against the current display, or against the area the caller gives for the slot, and build one
+ * nested instance per size when several are given. The
  * static factories and the no-argument constructor build zero-size instances that differ only in
  * which flag they set. writeToParcel emits every field in a fixed, numbered order.
  */
@@ -76,10 +77,19 @@
 	 * gives 50.
 	 */
 	public static int getMaxBannerHeight(DisplayMetrics displayMetrics) {
-        int screenHeightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
-        if (screenHeightDp <= 400) {
+        return getBannerHeightTier(displayMetrics.heightPixels, displayMetrics.density);
+    }
+
+	/**
+	 * Picks the height tier for an available height, which may be that of the screen or of a
+	 * smaller area. The bounds of 400 and 720 dp belong to the lower tier, and there is no tier
+	 * below 32.
+	 */
+    private static int getBannerHeightTier(int availableHeightPixels, float density) {
+        int availableHeightDp = (int) (availableHeightPixels / density);
+        if (availableHeightDp <= 400) {
             return 32;
-        } else if (screenHeightDp <= 720) {
+        } else if (availableHeightDp <= 720) {
             return 50;
         } else {
             return 90;
@@ -132,7 +142,22 @@
     }
     
     	
+    /**
+     * Resolves the -1 width and -2 height markers against the current display.
+     */
     public AdSize(Context context, ads.AdSize[] adSizes) {
+    	this(context, adSizes, 0, 0);
+    }
+    
+    /**
+     * Resolves the -1 width and -2 height markers against the area the slot has, for example a
+     * pane or a dialog, instead of the whole display. The area is given in pixels. A dimension of
+     * zero or less is taken as unknown, as for a view that is not laid out yet, and falls back to
+     * the display; the two dimensions are treated separately. Sizes without markers are not
+     * affected by the area, even when they are larger than it. The same area applies to every
+     * entry of multiSizes.
+     */
+    public AdSize(Context context, ads.AdSize[] adSizes, int areaWidthPixels, int areaHeightPixels) {
     	// Only the first size sets this instance's own fields; an empty array throws
     	// ArrayIndexOutOfBoundsException here.
     	ads.AdSize adSize = adSizes[0];
@@ -169,13 +194,16 @@
         int widthInDp = this.width;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int sizeWidthInDp;
-        // A width of -1 means the ad spans the display: the pixel width comes from the display
-        // metrics and the dp width is rounded up from it.
+        // A width of -1 means the ad spans the given area, or the display when no area width is
+        // known: the pixel width comes from the area or from the display metrics, and the dp
+        // width is rounded up from it.
         if (widthInDp == -1) {
             // landscape on short screens: when the real and the reported size match, the width leaves out a system dimension
+            // (only for the display width, a given area width is used as it is)
             boolean trimWidth = false;
             landscape:
-            if (context.getResources().getConfiguration().orientation == 2) {
+            if (areaWidthPixels <= 0
+                    && context.getResources().getConfiguration().orientation == 2) {
                 DisplayMetrics currentMetrics = context.getResources().getDisplayMetrics();
                 if ((int) (currentMetrics.heightPixels / currentMetrics.density) < 600) {
                     DisplayMetrics realMetrics = context.getResources().getDisplayMetrics();
@@ -209,7 +237,9 @@
                     }
                 }
             }
-            if (trimWidth) {
+            if (areaWidthPixels > 0) {
+                widthInPixels = areaWidthPixels;
+            } else if (trimWidth) {
                 // If the resource lookup finds nothing (identifier 0), nothing is subtracted.
                 int identifier = context.getResources().getIdentifier(strings.Strings.decode(""),
                         strings.Strings.decode(""), strings.Strings.decode(""));
@@ -232,10 +262,13 @@
             widthInPixels = DeviceUtils.dpToPx(metrics, sizeWidthInDp);
         }
         int heightInDp = h;
-        // A height of -2 is replaced by the display-based tier from getMaxBannerHeight before the
-        // conversion to pixels.
+        // A height of -2 is replaced by a height tier before the conversion to pixels. The tier
+        // follows the height of the given area, or the display through getMaxBannerHeight when no
+        // area height is known.
         if (h == -2) {
-            heightInDp = getMaxBannerHeight(metrics);
+            heightInDp = areaHeightPixels > 0
+                    ? getBannerHeightTier(areaHeightPixels, metrics.density)
+                    : getMaxBannerHeight(metrics);
         }
         int heightInPixels = DeviceUtils.dpToPx(metrics, heightInDp);
         String unit;
@@ -257,12 +290,13 @@
         this.heightPixels = heightInPixels;
         this.widthPixels = widthInPixels;
         int length = adSizes.length;
-        // Each alternative is built through the single-size constructor, whose one-element array
-        // stops the recursion after one level.
+        // Each alternative is built from a one-element array, which stops the recursion after one
+        // level, and with the same area, so that its markers resolve like those of this instance.
         if (length > 1) {
             this.multiSizes = new AdSize[length];
             for (int i = 0; i < adSizes.length; i++) {
-                this.multiSizes[i] = new AdSize(context, adSizes[i]);
+                this.multiSizes[i] = new AdSize(context, new ads.AdSize[]{adSizes[i]},
+                        areaWidthPixels, areaHeightPixels);
             }
         } else {
             this.multiSizes = null;
